The plate list has no way to show which plate the player has picked. Every row always looks the same, so after tapping a plate nothing in the list marks the choice. The game screen should be able to tell the adapter which plate is chosen, or clear that choice, and the list should then make the chosen plate stand out from the others.

Today the adapter holds only its Context. getView inflates or recycles a row, looks up the ImageView through the ViewHolder, and picks the drawable from a chain of position tests, plates00 for 0 up to plates14 for 14. Nothing in it depends on anything except the position. The game screen can know which plate was tapped, but it cannot pass that knowledge to the adapter. So every row looks alike, and any highlighting would have to be done on child views from outside, which breaks as soon as rows are recycled.

I want the adapter to own the choice. I will give it a selected position that starts at -1, meaning no choice. A public setter stores the position and calls notifyDataSetChanged so the AdapterView rebinds its rows, and a getter returns the current value. Because the state lives in the adapter, getView can apply it on every bind, and the look stays right however the rows get recycled. I could put the chosen row in a state-list background and call setSelected on it instead. That would depend on how the bowllist_item layout is drawn, though, and it would do nothing visible unless the layout had such a drawable. Dimming the rows that are not chosen needs only the ImageView that getView already holds. So the chosen plate stays at full strength and the rest drop to a constant DIMMED_ALPHA of 0.4f.

Recycling is the main edge case. A row bound earlier as a dimmed plate can come back for the chosen position, so getView must set the alpha on every call and not only when it dims. The comment above the image chain says the same about images. When no plate is chosen, every row gets 1f, so a screen that never calls the setter looks the same as now. The setter treats anything outside -1 to getCount() minus one as clearing the choice, so a stale or negative index cannot leave every row dimmed with nothing to stand out.

Nothing else in the adapter changes. getCount, getItem and getItemId still return 15, the boxed position and the position. The image chain is left alone, and the existing construction with new PlateListAdapter(Game.this) still compiles and behaves as before. A test should check that a fresh adapter binds every row at alpha 1f and that a selection dims only the other rows. It should also check that a recycled row passed back for the chosen position is restored to full alpha, and that an out-of-range argument leaves getSelectedPosition at -1.

Two examples. With the default state, binding position 3 sets plates03 and alpha 1f. After setSelectedPosition(5), position 3 gets plates03 at 0.4f and position 5 gets plates05 at 1f. Calling setSelectedPosition(20) stores -1, so both rows go back to 1f.

@@ -19,9 +19,35 @@
      */
     private final Context mContext;
 
+    /**
+     * Alpha given to every plate except the chosen one while a plate is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the chosen plate, or -1 when no plate is chosen.
+     */
+    private int mSelectedPosition = -1;
+
     // Constructor
     public PlateListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks the plate at position as chosen and redraws the rows. Passing -1, or any position
+     * outside 0 to getCount() - 1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -120,6 +146,14 @@
             holder.title.setImageResource(R.drawable.plates14);
         }
 
+        // With no plate chosen every row is drawn at full strength; once one is chosen the others
+        // are dimmed. Set on every call so a recycled row does not keep an old alpha.
+        float alpha = 1f;
+        if (mSelectedPosition != -1 && position != mSelectedPosition) {
+            alpha = DIMMED_ALPHA;
+        }
+        holder.title.setAlpha(alpha);
+
         return convertView;
 
     }
